The font can only draw a single row of text. A phrase wider than the screen runs off the edge, because one draw call lays every glyph on the same row. A line feed in the text does not start a new row: it is simply skipped. Any screen that wants a paragraph has to split the text itself and work out each row's position.

The font should draw a block of text inside a given width:
- Break rows at spaces and at line feeds.
- Cut a single word that cannot fit.
- Apply the existing left, centre and right alignment to every row.
- Report how many rows and how much height the block needs, so callers can lay it out first.

Existing single-row drawing and measuring must not change.

Right now measure and drawAligned both treat the text as one row. measure starts from (length-1)*spacing and adds the width of every matching glyph. drawAligned picks a start x from the align switch, then walks every character, clips to that glyph's slice, draws the strip image shifted by the glyph's offset, and moves x by the width plus spacing. Nothing in either loop compares x against a limit or changes the y coordinate. A text wider than the area just keeps going to the right.

A line feed has no special meaning. The glyph list comes from single bytes, and a newline is probably not in any font file. So in drawAligned a '\n' matches no entry and is skipped. In measure it still adds one spacing, since the spacing term counts every character. The result is "one\ntwo" drawn as "onetwo" on one row. There is no way to get a second row short of calling draw twice with hand-made pieces and hand-computed y values.

The text popup and the menu list both compute their frames from getHeight and measure. They would have to do the same splitting work to show anything longer than a label.

I want the font itself to lay out a paragraph. The width limit is the caller's, because a popup with a frame is narrower than the screen. Rows break at a space when the next word would cross the limit, and always at '\n'. A word longer than the limit is cut between glyphs, so that it cannot push past the edge or stall the layout. Each row is aligned on its own with the same three modes and the same odd default (x 0) that drawAligned already has. Rows are stacked by the font height plus a small, adjustable gap between rows. That gap defaults to 1, like the letter spacing.

The lowest-risk way is to keep every existing public method's behaviour exactly and build the new work from pieces pulled out of them. measure becomes a thin call to a range version that measures characters start to end (end excluded). The range version keeps the same formula, (end-start-1)*spacing plus the widths, with the same lack of a break in the inner loop. A glyph listed twice therefore still counts twice, and empty text still gives -spacing, -1 by default. The align switch moves into a helper that measures only the range it is given. The glyph-drawing loop moves unchanged into a range-drawing helper. drawAligned then becomes: compute x for the whole text, set the colour if filled, draw the full range, reset the clip to clipWidth by clipHeight. That is what it does today.

I considered making drawAligned itself honour '\n' and wrap at clipWidth. But that would change what today's callers get. A centred popup label with a stray newline would move, and measure would disagree with the row it describes. A separate wrapped draw keeps the single-row contract intact and makes the new behaviour opt-in.

Finding where a row ends needs to deal with three kinds of break point. I scan from the row start. At each position that is the end of text, a '\n', or a space, I measure the range from the row start to that position. If it fits and the position is the end or a newline, the row ends there. If it fits and the position is a space, I remember it as the last good break and keep going. If it does not fit, the row ends at the last remembered space when there is one after the row start. Otherwise the first word alone is too wide, and I cut it by glyphs. The cut grows from one character while the measured range stays within the limit. It never returns fewer than one character, so even a limit smaller than one glyph still makes progress.

The next row starts one character past the break when the break character is a space or a newline, so exactly one such character is eaten. Extra spaces stay at the front of the next row. A cut in the middle of a word consumes nothing, which is right because the rest of the word belongs to the next row.

Termination matters because the count and draw loops both run while start is below the text length. The row end is never before start. It equals start only when the character at start is '\n' (an empty row), and then the next start skips it. The remembered space is used only when strictly past start. The cut always returns at least start+1. So every pass advances by at least one character, and the loops stop even for an absurd width.

The edge cases follow from this. Empty text gives zero rows and a height of 0. A trailing newline does not add an empty last row, because the loop ends as soon as start reaches the length. Leading or repeated newlines give empty rows that take vertical space but draw nothing. The block height for n rows is n*height + (n-1)*lineSpacing. For the alignment of an empty row, the range width is -spacing, but nothing is drawn, so it does not matter. Spaces that are missing from the glyph list still add spacing in measurement while the draw loop skips them. That mismatch already exists in drawAligned, and I leave it the same for rows. The wrapped draw sets the colour once when filled and leaves the clip at clipWidth by clipHeight afterwards, the same as drawAligned. It returns the number of rows it drew, so a caller can place something under the block.

Take a worked case with glyphs 'a' width 5, 'b' width 6, ' ' width 3, spacing 1, and the text "ab ab". Today measure gives 4*1 + 5+6+3+5+6 = 29, and drawAligned at align 0 puts all five glyphs on one row 29 wide. With a limit of 20, the first scan reaches the space at index 2. The range 0 to 2 measures 1+5+6 = 12, which fits, so index 2 is remembered. At the end, index 5, the range 0 to 5 is 29 and does not fit, so the row ends at 2. The next row starts at 3, and the range 3 to 5 measures 12 and fits. That gives two rows, "ab" and "ab". The height is 2*height + 1, and centred at x 50 each row starts at 50 - (12>>1) = 44.

For the single word "aaaaa" with width-5 glyphs and a limit of 12, the range 0 to 5 is 4 + 25 = 29. There is no space, so the word is cut. The range 0 to 2 is 1+10 = 11, which fits, and 0 to 3 is 2+15 = 17, which does not. The first row is "aa", then "aa", then "a": three rows.

Tests should pin several things. measure and drawAligned must give the same numbers and clip calls as before, including -1 for empty text and double counting of a repeated glyph. The row count must be right for the examples above, for "ab\n" (one row), and for "\n\nab" (three rows). A limit of 0 must give one glyph per row and still finish. The first glyph of each row must sit at the expected x under all three alignments, and the y step must be height plus the row gap.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from one strip image. Each glyph is a slice picked by its offset and width, found by
- * matching the letter against the glyph list.
+ * matching the letter against the glyph list. Text can be drawn on one row, or wrapped into rows
+ * inside a given width, breaking at spaces and line feeds.
  */
 public class BitmapFont
 {
@@ -19,6 +20,7 @@
    private int clipWidth;                       //AREA DI CLIP (RIGA)
    private int clipHeight;                      //AREA DI CLIP (COLONNA)
    private int spacing = 1;                     //SPAZIO TRA LETTERE
+   private int lineSpacing = 1;                 //SPAZIO TRA RIGHE
    private boolean filled;
    private int color;
 
@@ -139,10 +141,19 @@
 
 	// Spacing falls only between letters: "ab" with widths 5 and 6 gives 1+5+6 = 12. Empty text
 	// gives -1. Letters missing from the list add spacing but no width.
-	int len = ((strText.length()-1)*this.spacing);
+	return measureRange(strText, 0, strText.length());
+
+   }
+
+
+   //MISURA SOLO LE LETTERE DA start A end (ESCLUSO), COME measure
+   private int measureRange(StringBuffer strText, int start, int end)
+   {
+
+	int len = ((end-start-1)*this.spacing);
 
 	//CICLA IL TESTO
-	for(int i = 0; i < strText.length(); i++)
+	for(int i = start; i < end; i++)
 	{
 
 	    //PRENDE IL SINGOLO CHAR
@@ -239,11 +250,16 @@
 
    public int getHeight(){return this.height;} //RESTITUISCE L'ALTEZZA
 
+   public int getLineSpacing(){return this.lineSpacing;} //RESTITUISCE LO SPAZIO TRA RIGHE
+
+   public void setLineSpacing(int lineSpacing){this.lineSpacing=lineSpacing;} //SETTA LO SPAZIO TRA RIGHE
+
    public void setColor(int color){this.color=color;} //SETTA IL COLORE
 
    public void draw(Graphics g,StringBuffer text,int x,int y){drawAligned(g,text,x,y,0);} //PITTI LA FRASE
 
    /**
+    * Draws the whole text on one row; line feeds are not treated as breaks here (see drawWrapped).
     * After drawing, the clip becomes the full clipWidth x clipHeight area, not whatever the caller
     * had set.
     */
@@ -251,38 +267,55 @@
    {
 
      //SE USO anchor(x,y) ALLORA:
+     x = alignX(text, 0, text.length(), x, align);
+
+     if(filled==true)
+     {
+
+      g.setColor(this.color); 
+
+     }
+
+   	//DISEGNA TUTTA LA FRASE SU UNA RIGA
+    drawRange(g,text,0,text.length(),x,y);
+
+  //RI-SETTA CLIP VISIVO
+  g.setClip(0, 0, this.clipWidth, this.clipHeight);
+
+ }
+
+
+   //CALCOLA LA x DI PARTENZA DI UNA RIGA (DA start A end ESCLUSO) SECONDO L'ALLINEAMENTO
+   private int alignX(StringBuffer text,int start,int end,int x,int align)
+   {
+
      switch(align)
      {
 
       case 0: //x A SINISTRA
-        x = x;
-      break;
+        return x;
 
       case 1: //x CENTRATA
         // This centres by half the width: text 21 wide starts 10 to the left of x.
-        x = x - (measure(text)>>1); 
-      break;
+        return x - (measureRange(text,start,end)>>1);
 
       case 2: //x A DESTRA
-        x = x - measure(text);
-      break;
+        return x - measureRange(text,start,end);
 
       // An unknown align value draws from x 0.
       default: //DEFAULT x A ZERO
-        x = 0;
-      break;
-
-     }
-
-     if(filled==true)
-     {
-
-      g.setColor(this.color); 
-
-     }
-
-   	//CICLA OGNI CARATTERE SINGOLARMENTE IN text
-    for(int i = 0; i < text.length(); i++)
+        return 0;
+
+     }
+
+   }
+
+
+   //DISEGNA LE LETTERE DA start A end (ESCLUSO) PARTENDO DA x, IL CLIP RESTA SULL'ULTIMA LETTERA
+   private void drawRange(Graphics g,StringBuffer text,int start,int end,int x,int y)
+   {
+
+    for(int i = start; i < end; i++)
     {
 
       char letter = text.charAt(i);
@@ -312,9 +345,163 @@
       }
     }
 
+   }
+
+
+   /**
+    * Counts the rows drawWrapped uses for text inside maxWidth. Empty text gives 0, and a final
+    * line feed does not add an empty row.
+    */
+   public int countLines(StringBuffer text,int maxWidth)
+   {
+
+     int lines = 0;
+     int start = 0;
+
+     while(start < text.length())
+     {
+
+       start = nextLineStart(text, lineEnd(text, start, maxWidth));
+       lines++;
+
+     }
+
+    return lines;
+
+   }
+
+
+   //ALTEZZA TOTALE DEL BLOCCO: RIGHE * ALTEZZA + SPAZI TRA RIGHE (0 SE NON CI SONO RIGHE)
+   public int measureHeight(StringBuffer text,int maxWidth)
+   {
+
+     int lines = countLines(text, maxWidth);
+
+     if(lines == 0){return 0;}
+
+    return (lines * this.height) + ((lines - 1) * this.lineSpacing);
+
+   }
+
+
+   /**
+    * Draws text in rows no wider than maxWidth, breaking at spaces and at line feeds and cutting a
+    * word that cannot fit on its own. Each row is aligned at x like drawAligned, and rows step
+    * down by the height plus the line spacing. Returns the number of rows drawn. Afterwards the
+    * clip becomes the full clipWidth x clipHeight area.
+    */
+   public int drawWrapped(Graphics g,StringBuffer text,int x,int y,int maxWidth,int align)
+   {
+
+     int lines = 0;
+     int start = 0;
+
+     if(filled==true)
+     {
+
+      g.setColor(this.color);
+
+     }
+
+     while(start < text.length())
+     {
+
+       int end = lineEnd(text, start, maxWidth);
+
+       //DISEGNA LA RIGA ALLINEATA
+       drawRange(g, text, start, end, alignX(text, start, end, x, align), y);
+
+       //RIGA SUCCESSIVA
+       y = y + this.height + this.lineSpacing;
+       start = nextLineStart(text, end);
+       lines++;
+
+     }
+
   //RI-SETTA CLIP VISIVO
   g.setClip(0, 0, this.clipWidth, this.clipHeight);
 
- }
+    return lines;
+
+   }
+
+
+   //FINE (ESCLUSA) DELLA RIGA CHE PARTE DA start: MAI PRIMA DI start, E IN TEXT
+   private int lineEnd(StringBuffer text,int start,int maxWidth)
+   {
+
+     int length = text.length();
+     int lastSpace = -1;
+
+     for(int i = start; i <= length; i++)
+     {
+
+       //FINE TESTO O A CAPO: LA RIGA FINISCE QUI SE CI STA
+       boolean last = (i == length || text.charAt(i) == '\n');
+
+       if(last || text.charAt(i) == ' ')
+       {
+
+         if(measureRange(text, start, i) <= maxWidth)
+         {
+
+           if(last){return i;}
+
+           //SPAZIO BUONO PER ANDARE A CAPO
+           lastSpace = i;
+
+         }else if(lastSpace > start)
+               {
+
+                 return lastSpace;
+
+               }else{
+
+                      //LA PAROLA DA SOLA NON CI STA: VA TAGLIATA
+                      return cutWord(text, start, i, maxWidth);
+
+                    }
+
+       }
+
+     }
+
+    return length;
+
+   }
+
+
+   //TAGLIA UNA PAROLA TROPPO LUNGA: ALMENO UNA LETTERA, ALTRIMENTI QUANTE CI STANNO
+   private int cutWord(StringBuffer text,int start,int end,int maxWidth)
+   {
+
+     int cut = start + 1;
+
+     while(cut < end && measureRange(text, start, cut + 1) <= maxWidth)
+     {
+
+       cut++;
+
+     }
+
+    return cut;
+
+   }
+
+
+   //INIZIO DELLA RIGA DOPO: SALTA UNO SPAZIO O UN A CAPO SE LA RIGA FINISCE LI'
+   private int nextLineStart(StringBuffer text,int end)
+   {
+
+     if(end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n'))
+     {
+
+       return end + 1;
+
+     }
+
+    return end;
+
+   }
 
 }
